In `DueReceivingViewModel`, every step of the due flow ends in the same block of Rx code: switch to the main thread, report load start and finish, then pass the result or error on with the step's tag. That block is written out five times and only the tag differs. A change to how steps report loading or errors has to be repeated in every copy, and one is easily missed. Please keep this handling in one place. Public methods, tags, callback order and the stored disposable must all behave as they do today.

Five chains in this class end in the same way. Each calls `observeOn(AndroidSchedulers.mainThread())`, hooks `onLoadStart()` and `onLoadFinish()` through `doOnSubscribe` and `doOnTerminate`, and subscribes with two lambdas that forward to `onRetrieveSuccess` and `onRetrieveError`. The only thing that varies is the tag: `CANCEL_DUE`, `UPDATE_DUE_AMOUNT`, `STORE_DUE_RECEIPT`, `SEND_DUE_RECEIPT_DATA` or `MARK_DUE_RECEIPT_AS_SENT`. The tag also appears twice in each copy, once per lambda, so a pasted chain could report success under one step and failure under another. Nothing is wrong with the current pairs, but nothing enforces them either.

I want one private extension function on `Observable<T>` that takes the tag and returns the `Disposable`. An extension fits because the sources differ while the tail does not: the store and mark steps wrap repository calls in `Observable.fromCallable`, and the upload starts from `syncAPIs.sendDueReceiptData`. Each step keeps its own source expression and ends with `.subscribeStep(...)`, so it still reads as a chain. The type parameter lets the same function accept whatever each source emits. The result then goes to `onRetrieveSuccess`, which already takes `Any?` because it serves every step.

The obvious alternative is a helper that takes a lambda and calls `fromCallable` itself. That would suit the repository steps, but the upload already has a reactive source and would need a second path. It would also fit the cancel step badly, because that chain calls `storeDueReceipt()` in a block that stands ahead of `observeOn`. If only the tail is shared, that block stays exactly where it is, upstream of the thread switch.

I also considered letting the helper assign `subscription`, but I prefer to leave that assignment in the steps. The helper then has no hidden write to the field, and `subscription = ...` stays visible where each step starts. It also keeps the nested case plain. When the cancel chain triggers `storeDueReceipt()`, the inner step assigns its own disposable as it does now, and the outer assignment still happens once the outer `subscribe` call returns.

Operator order matters, so the helper has to keep it exactly. `doOnTerminate` sits below `observeOn`, so `onLoadFinish()` runs on the main thread. On success the result reaches `onRetrieveSuccess` before `onLoadFinish()` runs, whereas on failure `onLoadFinish()` runs before `onRetrieveError`. Swapping these operators while moving them would change that quietly.

Two examples show that the outcome is the same. Suppose `dueReceiptRepository.insert(dueReceipt)` returns 7L. Today the store chain calls `onRetrieveSuccess(7L, STORE_DUE_RECEIPT)`, and with the helper `optName` holds `STORE_DUE_RECEIPT`, so the call is identical. Now suppose the upload fails with an exception whose message is "timeout". Both forms call `onRetrieveError("timeout", SEND_DUE_RECEIPT_DATA)`. An exception without a message passes null as the first argument in both forms, since `error.message` is forwarded unchanged.

No caller has to change. `DueReceivingActivity` calls `sendDueReceiptData()` and `cancelDueReceipt()`, and the generated binding calls `updateDueAmount()`; all three keep their names and signatures. The helper is private, so it adds nothing to the class's surface. One assumption remains: `syncAPIs.sendDueReceiptData` probably returns an `Observable`, as the operators used on it suggest. If it returned another reactive type, the extension would not resolve and the compiler would say so at once. No new import is needed, because the function signature uses only `Observable` and `Disposable`, which the class already works with.

Tests should pin down the shared tail through the public steps, with the Android main scheduler replaced by an immediate one. For a successful `markDueReceiveAsSent()`, I would check that `onLoadStart()`, `onRetrieveSuccess` with `MARK_DUE_RECEIPT_AS_SENT` and `onLoadFinish()` run in that order. For a failing source, I would check that `onLoadFinish()` precedes `onRetrieveError` and that the error carries the step's own tag. A cancel case is also worth having, because it is the one step that starts another step inside its own chain.

@@ -90,13 +90,7 @@
                     // CANCEL_DUE tag.
                     storeDueReceipt()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onLoadStart() }
-                .doOnTerminate { onLoadFinish() }
-                .subscribe(
-                        { result -> onRetrieveSuccess(result, CANCEL_DUE) },
-                        { error -> onRetrieveError(error.message, CANCEL_DUE) }
-                )
+                .subscribeStep(CANCEL_DUE)
     }
 
     fun updateDueAmount() {
@@ -128,13 +122,7 @@
         }
 
         subscription = Observable.fromCallable { updateDueResult }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onLoadStart() }
-            .doOnTerminate { onLoadFinish() }
-            .subscribe(
-                { result -> onRetrieveSuccess(result, UPDATE_DUE_AMOUNT) },
-                { error -> onRetrieveError(error.message, UPDATE_DUE_AMOUNT) }
-            )
+            .subscribeStep(UPDATE_DUE_AMOUNT)
     }
 
     /**
@@ -164,13 +152,7 @@
             e.printStackTrace()
         }
         subscription = Observable.fromCallable { dueReceiptRepository.insert(dueReceipt) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onLoadStart() }
-            .doOnTerminate { onLoadFinish() }
-            .subscribe(
-                { result -> onRetrieveSuccess(result, STORE_DUE_RECEIPT) },
-                { error -> onRetrieveError(error.message, STORE_DUE_RECEIPT) }
-            )
+            .subscribeStep(STORE_DUE_RECEIPT)
     }
 
     /**
@@ -190,27 +172,29 @@
         paramsList.add(param)
 
         subscription = syncAPIs.sendDueReceiptData(paramsList as List<HashMap<String, String>>)
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeStep(SEND_DUE_RECEIPT_DATA)
+    }
+
+    /**
+     * Uses dueReceipt.id, which is set only after a successful STORE_DUE_RECEIPT, so this step
+     * must follow a stored receipt.
+     */
+    fun markDueReceiveAsSent() {
+        subscription = Observable.fromCallable { dueReceiptRepository.markAsSent(dueReceipt.id) }
+            .subscribeStep(MARK_DUE_RECEIPT_AS_SENT)
+    }
+
+    /**
+     * Common tail of every step: observes on the main thread, reports load start and finish, and
+     * passes the result or the error message on with the step's operation tag.
+     */
+    private fun <T> Observable<T>.subscribeStep(optName: String): Disposable {
+        return observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onLoadStart() }
             .doOnTerminate { onLoadFinish() }
             .subscribe(
-                { result -> onRetrieveSuccess(result, SEND_DUE_RECEIPT_DATA) },
-                { error -> onRetrieveError(error.message, SEND_DUE_RECEIPT_DATA) }
-            )
-    }
-
-    /**
-     * Uses dueReceipt.id, which is set only after a successful STORE_DUE_RECEIPT, so this step
-     * must follow a stored receipt.
-     */
-    fun markDueReceiveAsSent() {
-        subscription = Observable.fromCallable { dueReceiptRepository.markAsSent(dueReceipt.id) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onLoadStart() }
-            .doOnTerminate { onLoadFinish() }
-            .subscribe(
-                { result -> onRetrieveSuccess(result, MARK_DUE_RECEIPT_AS_SENT) },
-                { error -> onRetrieveError(error.message, MARK_DUE_RECEIPT_AS_SENT) }
+                { result -> onRetrieveSuccess(result, optName) },
+                { error -> onRetrieveError(error.message, optName) }
             )
     }
 
